On a tablet, or on a phone held sideways, the phone number editing form can stretch across the whole window, because the screen never limits its width. Long rows are hard to read, and the controls end up far apart.

Whoever creates the screen should be able to set an optional maximum width for the form. A wider window then shows the form centred at the top, while the confirm dialog and the navigation container may still use all the space. Leaving the setting out must keep today's layout. A zero or negative maximum should be rejected when the screen is created.

The screen places EditPersonalInfoScreen directly in the Box that also layers the confirm dialog and the navigation container. That Box paints the background and aligns its children with Alignment.TopCenter, but nothing between it and the form limits the width. The form is therefore offered everything the Box has. If it fills the width it is given, which a full-screen form probably does, the TopCenter alignment has no visible horizontal effect, because no space is left over to centre it in.

The constructor takes only navigatorContainer and presenterHandler, so whoever builds the screen has no say in this. The right width is a layout decision and has nothing to do with the phone number or the actions. I therefore don't want it in EditPhoneNumberState, where the presenter would have to carry a measurement. A constructor parameter, formMaxWidth, fits better. I put it last and default it to Dp.Unspecified. EditPersonalInfoModule.kt already constructs this class, and the arguments it passes today keep their positions and meaning.

The simplest way to apply the cap would be to hand a modifier to EditPersonalInfoScreen. The call here passes only two callbacks, though, and I would have to check whether that composable accepts a modifier at all. Wrapping it in a small Box with Modifier.widthIn(max = formMaxWidth) needs nothing from the form. The wrapper becomes the child that the outer Box centres, and it uses TopCenter itself, so a form narrower than the cap stays in the middle too.

Capping the outer Box instead would be shorter, but it would be wrong. The background is painted there, so a wide window would show unpainted strips at the sides. The dialog and the navigation container would be squeezed into the same column, and if the dialog dims what lies behind it, the dimming would stop at the column's edge. Only the form should get narrower, so the limit belongs around the form alone.

Some numbers make the effect concrete. With a Box 1280 dp wide, the form is offered 1280 dp today. With formMaxWidth set to 600.dp it is offered at most 600 dp, and if it fills that, 340 dp of background remain on each side. On a phone where the Box is 360 dp wide, the same setting changes nothing: widthIn respects the incoming constraints, so the form is still offered 360 dp. The cap can therefore be set once, without asking which device the screen runs on.

When the parameter is left out, widthIn receives Dp.Unspecified as its maximum and adds no limit. The extra Box then takes the size of its content. Its parent does not force a minimum size on its children, and neither does the wrapper, so the form should measure and sit as it does now. Height is untouched in every case, because only the width is constrained.

A cap of 0.dp or less needs its own answer. widthIn would accept it and leave the form no width, so the user would see an empty background with no way to reach the back or confirm controls. That can only be a mistake by the caller, so I check it in an init block with require, and it fails with an IllegalArgumentException that quotes the value. Dp.Unspecified is a NaN inside, so I test isUnspecified explicitly before comparing with 0.dp, which spares the reader from working out how NaN compares.

View is already deeply nested, and one more Box around the form would push the callbacks further in. I move the form with its wrapper into a private composable, EditForm, and View calls it at the same position, as the first child of the Box. The drawing order stays the same, and the call still happens inside TextContainer, so texts supplied through the composition still reach the form. The two callbacks send the same actions as before: PhoneNumberAction.Back and PhoneNumberAction.OpenConfirmEditNumberDialog. The header comment should also say that the form can be capped while the other layers are not.

A Compose test should pin down the form's width and horizontal position in a wide window with a cap, in a window narrower than the cap, and with no cap at all. It should also click back and confirm in the capped layout and check that each sends its action once. A plain unit test is enough for the constructor: 0.dp and a negative value throw, while 600.dp and the default do not.

@@ -1,26 +1,43 @@
 /*
  * Renders the phone-number editing screen from presenter state and turns each user gesture into a
  * PhoneNumberAction for the presenter handler. One Box layers the edit form, the confirm dialog
- * and a named navigation container, and the presenter makes every decision. Attaching and
- * detaching do nothing.
+ * and a named navigation container, and the presenter makes every decision. The creator may cap
+ * the width of the form for wide windows; the dialog and the container are never capped.
+ * Attaching and detaching do nothing.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.EditPersonalInfoUnit.EditPersonalInfoHost
 
 class EditPhoneNumberScreen(
     override val navigatorContainer: NavigatorContainer,
     private val presenterHandler: PresenterHandler<EditPhoneNumberState, PhoneNumberAction>,
+    /**
+     * The widest the edit form may grow, for tablets and landscape windows. It must be positive;
+     * when it is left unspecified, the form may use the full width.
+     */
+    private val formMaxWidth: Dp = Dp.Unspecified,
 ) : ComposeViewConstructor, EditPersonalInfoHost {
+    init {
+        // A form without any width would leave the user no control to go back with.
+        require(formMaxWidth.isUnspecified || formMaxWidth > 0.dp) {
+            "formMaxWidth must be positive, but was $formMaxWidth"
+        }
+    }
+
     override fun onAttach() {}
     override fun onDetach() {}
     /**
@@ -42,11 +59,7 @@
                     .background(MaterialTheme.colors.background),
                 contentAlignment = Alignment.TopCenter
             ) {
-                EditPersonalInfoScreen(onBackClicked = {
-                    presenterHandler.onAction(PhoneNumberAction.Back)
-                }, onConfirmClicked = {
-                    presenterHandler.onAction(PhoneNumberAction.OpenConfirmEditNumberDialog)
-                })
+                EditForm()
                 // Receives the current phone number on each recomposition; confirming sends the
                 // edit action and closing sends the dismiss action.
                 ConfirmEditPhoneNumberDialog(
@@ -71,6 +84,24 @@
         }
     }
 
+    /**
+     * The edit form, at most [formMaxWidth] wide. Only the form is wrapped, so the background and
+     * the layers above it still reach the edges of the window.
+     */
+    @Composable
+    private fun EditForm() {
+        Box(
+            modifier = Modifier.widthIn(max = formMaxWidth),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            EditPersonalInfoScreen(onBackClicked = {
+                presenterHandler.onAction(PhoneNumberAction.Back)
+            }, onConfirmClicked = {
+                presenterHandler.onAction(PhoneNumberAction.OpenConfirmEditNumberDialog)
+            })
+        }
+    }
+
     companion object {
         const val EDIT_PHONE_NUMBER_CONTAINER = "EDIT_PHONE_NUMBER_CONTAINER"
     }
